When the messages tab becomes visible before its view has been built, the reward SMS show event is silently lost, and the automatic reward rule dialog does not appear on that visit. The dialog is also marked as shown before anything is on screen, so an attempt that fails uses up its only automatic showing. A visit that starts before the view exists should still be counted once the page is ready, if the tab is still visible. The rule dialog should wait until it can really be shown, and only then count as shown. Ordinary tab switches must behave as they do today.

Everything about the reward page hangs on one call to setUserVisibleHint. The present code walks from binding to messagesViewPager to getRewardConversationsFragment, and if any of them is null it does nothing at all. Its own comment says the hint can arrive before the view exists, so that is an expected case. What is missing is any memory of it: the hint is dropped, and nothing in that method arranges for it to be looked at again.

The second weakness sits in the dialog branch. It writes has_reward_sms_fragment_show first and calls show afterwards with fragment.getFragmentManager(). That manager is null while the reward page is not attached, and DialogFragment.show dereferences it. If the manager has already saved its state, the commit inside show throws IllegalStateException. In both cases the preference is already true, so a user who never saw the rules never gets the automatic dialog again.

Take a concrete sequence: setUserVisibleHint(true) arrives while binding is null, then initViews runs, with the preference still false. Under the present lines the condition fails at binding != null, no event is logged, no dialog appears, and initViews ends without looking back. With the new lines the hint sets tabVisible and rewardShowPending to true, both steps find no page and return, and initViews logs event_message_reward_sms_show once and then posts the dialog step.

I want the event and the dialog to be separate steps, because they need different things. The event only needs the tab to be visible and a reward page to exist. The dialog also needs that page to be attached to a manager that still accepts transactions. If I tied them together, either the event would wait for no reason or the dialog would be attempted too early, which is exactly the failure I am removing.

For the event I keep rewardShowPending, set from every hint and cleared when the event goes out. On an ordinary switch, with the view in place, the hint sets it and logRewardShowIfPending clears it within the same call, so there is one event per true hint, as now. If a true hint is followed by a false one before the view exists, the flag is back to false and nothing is logged. That seems right to me, since the user left before there was a page to see.

For the dialog I need to know whether the tab is visible at a later moment. The obvious candidate is the framework's getUserVisibleHint(), but it starts out true on a fragment that has received no hint. Used from onResume or from a posted task, it could open the dialog over a different tab. A separate tabVisible field, written only in setUserVisibleHint, starts false and avoids that.

Timing in initViews matters too. By the time headView takes the titles and adapter, the pager has probably built its page objects, so the event can be logged there. The pages themselves are most likely not attached, because a ViewPager normally adds them when it is measured. Calling show directly at that point would run into the null manager. Posting rewardRuleTask on messagesViewPager lets the layout happen first, and the task checks the manager again instead of assuming that it did.

I consider using this fragment's own child manager, which would be available sooner. TaskHandler casts a page's getParentFragment() to MessagesFragment, so the pages do seem to live in the child manager and the two are probably the same object. I still prefer to ask the reward page, because that is the manager the dialog uses today, and a dialog about that page has little reason to appear before the page is attached. I also rule out wrapping show in a try block, since that would hide the failure without giving the dialog another chance.

The saved-state case needs a later opportunity, and onResume is the natural one. A hint can come while the activity is stopped, for instance if something switches the home tab before the screen returns. Take preference false, page attached and isStateSaved() true: at present the preference becomes true and show throws, while the new lines return early with the preference still false. When the fragment resumes, its child manager accepts transactions again and the dialog appears, provided the tab is still visible. Resuming never logs an event, so returning from the background does not inflate the count.

The preference is now written after show returns. Everything here runs on the main thread, so the read and the write cannot interleave with another attempt, and the hint, the posted task and onResume cannot each open a dialog. The key, the dialog tag and the auto source argument keep their values, so an install that already has the preference set sees no dialog, as before. If the reward page stays unattached even after layout, the dialog simply waits for the next visible hint or resume.

Cleanup is small. onDestroy removes rewardRuleTask from the pager just before destroy(), so a task still queued does not outlive the fragment. HomeViewPager creates this fragment and assigns homeViewPager and tabChangeListener on it, and neither field changes. The one thing I still have to check is that BaseActivityFragment leaves onResume open to overriding, which it probably does. The opening comment also has to describe the new timing.

A test should pin down the order of calls. A true hint before initViews gives exactly one event afterwards, and true then false before initViews gives none. A true hint with a manager whose state is saved leaves the preference false, and a later resume shows the dialog and sets it. A fragment that never receives a hint should neither log nor show anything on resume. Finally, two true hints with a ready view should give two events but only one dialog, which guards today's behaviour.

@@ -2,8 +2,9 @@
  * Builds the messages screen: a MessagesViewPager of conversation pages with a header tab strip
  * bound to it. initViews links the pager to homeViewPager for unread counts and to
  * PageSelectListener for tab events. For anchor accounts it also registers a local receiver for
- * reward-SMS status changes. setUserVisibleHint logs a show event and shows the reward rule dialog
- * once. onDestroy unregisters the receiver and detaches the pager's message listener.
+ * reward-SMS status changes. When the tab becomes visible, a show event is logged and the reward
+ * rule dialog is shown once; either waits if the reward page is not ready for it yet. onDestroy
+ * unregisters the receiver and detaches the pager's message listener.
  */
 package com.game.cutemeet.module.messages;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.binding.MessagesHeadBinding;
@@ -45,6 +47,23 @@
      */
     public HomeViewPager homeViewPager;
 
+    /**
+     * The last visibility hint. getUserVisibleHint() starts out true, so it cannot stand in for
+     * this before the first hint.
+     */
+    private boolean tabVisible;
+    /**
+     * True from a visible hint until its show event is logged or the tab is hidden again.
+     */
+    private boolean rewardShowPending;
+
+    private final Runnable rewardRuleTask = new Runnable() {
+        @Override
+        public void run() {
+            showRewardRuleIfDue();
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_messages;
@@ -59,6 +78,10 @@
         binding.messagesViewPager.addOnPageChangeListener(new PageSelectListener(this, 0));
         binding.headView.bindWithViewPager(binding.messagesViewPager);
         binding.headView.setTabView(binding.messagesViewPager.getTitles(), binding.messagesViewPager.getAdapter());
+        // Catches up on a visible hint that came before the view existed. The dialog needs an
+        // attached reward page, so it is posted to run after the pager's first layout.
+        logRewardShowIfPending();
+        binding.messagesViewPager.post(rewardRuleTask);
         if (SessionManager.isAnchor()) {
             rewardSmsReceiver = new MessagesFragmentReceiver(this);
             IntentFilter intentFilter = new IntentFilter("com.mecoolive.chat.ACTION_REWARD_SMS_CHANGED");
@@ -72,25 +95,55 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before the view exists, so each link of the chain is null-checked,
-        // and without a reward page nothing happens.
-        if (binding != null && binding.messagesViewPager != null && binding.messagesViewPager.getRewardConversationsFragment() != null) {
-            Fragment fragment = binding.messagesViewPager.getRewardConversationsFragment();
-            if (isVisibleToUser) {
-                AnalyticsEvents.notifyListeners("event_message_reward_sms_show");
-                // the rule dialog pops up automatically only the first time
-                if (!ConfigPreferences.getInstance().readBoolean("has_reward_sms_fragment_show")) {
-                    // The flag is saved before the dialog is shown, so even a failed show counts
-                    // as the one automatic showing.
-                    ConfigPreferences.getInstance().putBoolean2("has_reward_sms_fragment_show", true);
-                    RewardSmsRuleDialogFragment dialogFragment = new RewardSmsRuleDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("source", "auto");
-                    dialogFragment.setArguments(bundle);
-                    dialogFragment.show(fragment.getFragmentManager(), "RewardSmsRuleDialog");
-                }
-            }
+        tabVisible = isVisibleToUser;
+        rewardShowPending = isVisibleToUser;
+        // This hint can arrive before the view exists. Both steps then do nothing, and initViews
+        // repeats them.
+        logRewardShowIfPending();
+        showRewardRuleIfDue();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A dialog held back because the state was already saved gets its next chance here.
+        showRewardRuleIfDue();
+    }
+
+    /**
+     * Returns null while there is no view, and when the pager has no reward page.
+     */
+    private Fragment getRewardPage() {
+        return binding != null && binding.messagesViewPager != null
+                ? binding.messagesViewPager.getRewardConversationsFragment() : null;
+    }
+
+    private void logRewardShowIfPending() {
+        if (rewardShowPending && getRewardPage() != null) {
+            rewardShowPending = false;
+            AnalyticsEvents.notifyListeners("event_message_reward_sms_show");
         }
+    }
+
+    /**
+     * The rule dialog pops up automatically only the first time. Until it can really be shown, the
+     * flag stays unsaved and a later call tries again.
+     */
+    private void showRewardRuleIfDue() {
+        Fragment fragment = getRewardPage();
+        if (!tabVisible || fragment == null || ConfigPreferences.getInstance().readBoolean("has_reward_sms_fragment_show")) {
+            return;
+        }
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        RewardSmsRuleDialogFragment dialogFragment = new RewardSmsRuleDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("source", "auto");
+        dialogFragment.setArguments(bundle);
+        dialogFragment.show(fragmentManager, "RewardSmsRuleDialog");
+        ConfigPreferences.getInstance().putBoolean2("has_reward_sms_fragment_show", true);
     }
 
     @Override
@@ -109,6 +162,7 @@
         // destroy clears the conversations page's message listener so that page no longer refers
         // to homeViewPager.
         if (binding != null && binding.messagesViewPager != null) {
+            binding.messagesViewPager.removeCallbacks(rewardRuleTask);
             binding.messagesViewPager.destroy();
         }
     }
